Tapping the minus icon in the billing list crashes when a row's text cannot be read as a whole number. A price such as 99.50, a price with a stray space or far too many digits, or an empty quantity is enough, and a bad value in one row breaks the tap on every other row. The tap should never crash on such text. Spaces around a number should be ignored. A row whose price or quantity still cannot be read should count as 0 in the totals, and its own subtotal should show rupees 0 when its minus is tapped.

The handler reads its numbers straight out of text views with toInt, and the checks in front of those calls are weaker than the calls need. For the price, the only condition is that the trimmed text is not empty. For the quantity of the tapped row, the only condition is a length above zero. In the loop over all rows the quantity has no check at all. Anything that passes these conditions but is not a clean Int throws NumberFormatException out of onClick, and nothing here catches it.

The price check has a particular trap: it trims before measuring the length, but then parses the untrimmed text. With quantity 3 and a price of "120 ", the condition holds, the quantity text is already set to 2, and then toInt throws on the trailing space. The user loses the screen over a space. With 99.50 the same thing happens because of the decimal point, and a price of 3000000000 fails because it does not fit an Int.

The loop makes it worse, because it parses every row with a positive quantity, not just the tapped one. If one row holds 99.50 with quantity 1, tapping minus on a perfectly good row still throws as soon as the loop reaches the bad one. The empty quantity is similar: the row update deliberately skips it so that the totals can still be recomputed, yet the loop then calls toInt on that same empty text, assuming the tapped row is among the service rows, which it probably always is.

All of these reads ask the same question, so I want one answer to it: a small private function that trims a field's text and returns an Int, or null when there is nothing usable. Taking a TextView covers both the quantity labels and the price fields, since EditText is a TextView. I prefer this to wrapping onClick in a try and catch, because the quantity is written before the price is parsed; catching late would leave a lowered quantity beside an old subtotal and totals that were never refreshed. Tightening the length checks in place would mean repeating the parsing rules at each read.

I considered accepting decimal prices properly, but that is a different feature. The subtotal and the running sum are whole rupees here, so supporting paise would change how every amount is computed and shown. Treating an unreadable price like a blank one fits what the row update already does: a blank price gives a subtotal of rupees 0. So 99.50 with quantity 3 becomes quantity 2 and subtotal rupees 0, while "120 " with quantity 3 becomes quantity 2 and subtotal rupees 240.

For an unreadable quantity I leave the quantity text alone, since there is no number to lower, but I set the row's subtotal to rupees 0. The row contributes nothing to the sum, and leaving an older subtotal standing would make the row disagree with the total. In the loop, null simply becomes 0 for either value. A row of quantity 2 at 250 next to a row priced 99.50 then gives a sum of 500, where today the second row throws if its quantity is positive.

Ordinary input must behave as before. A price of 120 with quantity 3 gives rupees 240 under both versions, quantity 0 still stays at 0 with a zero subtotal, and a negative price is still parsed as such. The constructor keeps its two parameters, so the place that attaches this listener to the minus icon is unaffected. Products that exceed Int can still wrap around; I leave that arithmetic as it is, because it concerns readable numbers.

Tests should pin down a padded price, a decimal price, an oversized price and an empty quantity, each once in the tapped row and once in a different row. Each case should check the quantity text, the tapped row's subtotal and the total, because the failure today comes partway through these updates. One case with only clean numbers should guard the existing results. The comments that describe the whole-number requirement and the missing empty check also have to change, since both stop being true.

@@ -21,6 +21,12 @@
  * fragment resources, the services container and the tax and total views written below.
  */
 internal class DecrementClickListener(private val outer: BillingAddListener,private val remove: ImageView) : View.OnClickListener {
+    // Reads the trimmed text of a row field as a whole number. Null means it holds nothing usable:
+    // blank text, a decimal such as 99.50, stray characters or a value too large for Int.
+    private fun wholeNumberOrNull(field: TextView): Int? {
+        return field.text.toString().trim().toIntOrNull()
+    }
+
     override fun onClick(view: View?) {
         // Assumed row shape: child 0 is a LinearLayout whose child 1 holds the quantity TextView
         // at index 1, and child 1 is a LinearLayout with the price EditText at 0 and the subtotal
@@ -34,19 +40,20 @@
         val txt: EditText = relativeLayoutPrice.getChildAt(0) as EditText
         val subtotal: TextView = relativeLayoutPrice.getChildAt(1) as TextView
 
-        // An empty quantity skips the row update, but the totals below are still recomputed.
-        if (txtquantity.text.toString().length>0) {
-            val quantity = txtquantity.text.toString().toInt()
+        // A quantity that is empty or not a whole number cannot be lowered, but the totals below
+        // are still recomputed.
+        val quantity = wholeNumberOrNull(txtquantity)
+        if (quantity != null) {
             // Quantity never drops below zero: at 0 the text stays unchanged and the subtotal is
             // reset to rupees 0.
             if (quantity > 0) {
                 txtquantity.text = (quantity - 1).toString()
 
-                if (txt.text.toString().trim().length > 0) {
+                val price = wholeNumberOrNull(txt)
+                if (price != null) {
                     // Uses the already lowered quantity, e.g. price 120 with quantity going from 3
-                    // to 2 shows rupees 240; the price must be a whole number for toInt.
-                    val subtotalval = txt.text.toString()
-                        .toInt() * txtquantity.text.toString().toInt()
+                    // to 2 shows rupees 240; a blank or unreadable price shows rupees 0 instead.
+                    val subtotalval = price * (quantity - 1)
                     subtotal.text = outer.fragment.resources.getString(R.string.rupees) +" "+ subtotalval.toString()
                 } else {
                     subtotal.text = outer.fragment.resources.getString(R.string.rupees)+ " 0"
@@ -54,13 +61,16 @@
             }else{
                 subtotal.text = outer.fragment.resources.getString(R.string.rupees)+ " 0"
             }
+        }else{
+            // The row adds nothing to the totals, so its subtotal must not keep an older amount.
+            subtotal.text = outer.fragment.resources.getString(R.string.rupees)+ " 0"
         }
         val vg: LinearLayout = outer.services
         if(vg.childCount>0)
         {
-            // Sums quantity times price over every row, and rows with quantity 0 or a blank price
-            // add nothing; each row's quantity text must parse as an integer, since this loop has
-            // no empty check.
+            // Sums quantity times price over every row. Rows with quantity 0 add nothing, and
+            // neither do rows whose quantity or price is blank or not a whole number, so one bad
+            // row never stops the others from being counted.
             var grandtotal = 0
             for (v in vg){
                 val serviceJSON = JSONObject()
@@ -79,14 +89,10 @@
                     linearLayoutprice.getChildAt(0) as EditText
                 val txtsubtotalval: TextView = linearLayoutprice.getChildAt(1) as TextView
 
-                val quantity : Int = txtquantity.text.toString().toInt()
-                if (quantity>0) {
-                    if (txtsubtotal.text.toString().trim().length>0){
-                        val subtotal = quantity * txtsubtotal.text.toString().toInt()
-                        grandtotal = grandtotal + subtotal
-
-                    }
-
+                val rowquantity = wholeNumberOrNull(txtquantity) ?: 0
+                if (rowquantity>0) {
+                    val rowprice = wholeNumberOrNull(txtsubtotal) ?: 0
+                    grandtotal = grandtotal + rowquantity * rowprice
                 }
 
             }
